The submit button's state only follows the selection after the user taps a row. If the screen opens with a previous choice restored through `addAll`, or with nothing chosen, the button keeps whatever look the layout gave it until the first tap. The enabled colour also depends on where the user tapped: the checkbox gives one colour and the row body gives another. When a listed product that was chosen is removed, it stays in the selection.

The button should always match the current selection, use a single enabled colour, and stop carrying products that are no longer listed. Tapping a row before a submit view is set should not crash.

Today the adapter changes the submit view's colour and enabled flag in only two places. Both are inside listeners created in `onBindViewHolder`: the checkbox's `OnCheckListener` and the click listener on `contactLayout`. Each listener has its own copy of the same rule. A tap is allowed when the set is empty or already holds a product with the same `prodId`. An allowed tap toggles the product by `equals()`, and afterwards the submit view is greyed and disabled when the set is empty, or coloured and enabled when it is not. Nothing else in the class touches `submitView`.

That causes two problems. The first is initial state. The fragment creates the adapter, passes its submit `TextView` through `setSubmitView`, and seeds the products and a possibly non-null earlier selection through `addAll`. Neither method looks at the submit view. Suppose the fragment passes a selection holding one product with `prodId` 2. The rows check that product when they bind, but the submit view stays in its layout state until the user taps something. With an empty selection the reverse happens: the button may look enabled and submit nothing.

The second problem is the two copies. They have already drifted. The checkbox path enables the button with `R.color.blue`, and the contact path uses `R.color.taxi_normal_color`. Take a set holding a product with `prodId` 2 and a tap on a different product with `prodId` 2. Through the checkbox the button turns blue; through the row body it turns the taxi colour. A user sees the button change colour depending on where their finger landed. Both copies also dereference `submitView` without a check, which is why the class comment warns that `setSubmitView` must come first.

My plan is to move the rule into the adapter itself, with three private helpers. `canSelect` answers whether a product may be toggled. `toggleSelection` applies an allowed toggle to the set and the checkbox, then refreshes the button. `updateSubmitView` is the only place that paints the button. Both listeners become one-line calls into `toggleSelection`. The only behaviour that really differs between the two paths is kept by a boolean argument. On the checkbox path the widget has already flipped itself when the listener runs, so a refused tap has to force it back off. On the contact path the box was never touched, so a refused tap leaves it as it is.

I keep the old order of operations on the refused checkbox path: the box is forced off first, then the button is refreshed. In `toggleSelection` the forced uncheck therefore sits before `updateSubmitView`. I do not want the refactor to change when `setChecked` runs relative to the background change, even though the two should be independent.

Once `updateSubmitView` exists, the initial-state problem is fixed by calling it from `setSubmitView` and at the end of `addAll`. The fragment may call these in either order, and whichever runs second leaves the button correct. If `setSubmitView` runs first with an empty selection, the button is greyed at once. The later `addAll` then enables it if the seeded list is non-empty. If `addAll` runs first, its refresh does nothing because no view is set yet, and `setSubmitView` paints the right state. For that to work, `updateSubmitView` has to return quietly when `submitView` is null. That same check removes the crash on tapping a row before a submit view exists, so the sentence in the class comment that demands `setSubmitView` first has to be rewritten.

Another shape the code suggests is to keep the two listeners as they are and only add calls from `setSubmitView` and `addAll` to a new painter. That would fix the initial state but leave the colour split. It would also leave three copies of the grey/enabled logic to keep in step. Pulling the selection rule out as well costs little, because the two listener bodies are already identical apart from the refusal handling and the colour.

I also have to choose the colour. Either `blue` or `taxi_normal_color` would be consistent. I take `taxi_normal_color` because it is the taxi screen's own colour resource, and `blue` looks like a generic leftover. So a caller now sees the taxi colour where the checkbox path used to show blue. The task does not say which colour to use.

`removePositon` is the other place where selection and list drift apart. It drops a product from `products` but leaves it in `selectProducts`. Because `getSelectProducts` returns the live list, a later submit would report a product the user can no longer see or uncheck. I change it to remove the product from the selection as well and refresh the button when that changes anything. There are two edge cases. First, `addAll` can add the same product to the selection twice, so I remove every equal entry in a loop rather than once. Second, `products` may still hold another entry equal to the removed one, because `addAll` appends without checking. In that case the product is still listed, and dropping it from the selection would silently uncheck the remaining row. So I only clear the selection when `products` no longer contains it. The method still throws `IndexOutOfBoundsException` for a bad index, since `ArrayList.remove(int)` runs first. It still does not notify the `RecyclerView`, and its comment says so.

`clearData` I leave alone. Its comment promises that chosen products survive a clear, and the fragment probably relies on that when it reloads the list and re-seeds it.

The click path on `clickTaxiLayout` is untouched. It reports a one-item list through its shadowing local and never changes the set. The deferred checking in the bind is untouched too: the posted runnable that re-tests the holder's tag, and the immediate uncheck for unselected rows. `toggleSelection` takes the holder and model passed in from the bind, which is exactly what the closures captured before, so the toggle still acts on the row that was tapped.

Here are two examples. First, the selection is seeded with a product of `prodId` 2, then `setSubmitView` is called. Today the button keeps its layout state. Afterwards it is enabled in `taxi_normal_color` as soon as the view is set. Second, the set is empty and the user taps the checkbox of a `prodId` 5 product. Today it is added and the button turns blue. Afterwards it is added and the button turns the taxi colour. A second tap through the row body removes it, and both before and after the button goes grey and disabled. With a `prodId` 2 product selected, a checkbox tap on `prodId` 5 is refused, the box is forced off and the button stays enabled, exactly as now.

A test should pin down several things. `setSubmitView` after `addAll` with a non-empty selection must leave the view enabled. `setSubmitView` with nothing selected must leave it disabled. Both tap paths must end with the same background colour. A refused checkbox tap must leave the box unchecked. A refused contact tap must not change the box. `removePositon` must drop a selected product from `getSelectProducts` only when no equal product remains listed. Toggling with no submit view set must not throw.

@@ -4,8 +4,9 @@
  * area toggles a product in that set. This is allowed only when the set is empty or already holds
  * a product with the same prodId, and the submit view given by setSubmitView is then greyed and
  * disabled or enabled to match. Tapping the product area instead sends a one-item list to
- * OnEditFinishedListener and leaves the set unchanged. Both toggle paths use submitView without a
- * null check, so setSubmitView must be called first.
+ * OnEditFinishedListener and leaves the set unchanged. The submit view is refreshed whenever the
+ * selection can change: on a toggle, in setSubmitView, in addAll and in removePositon. Until
+ * setSubmitView is called those refreshes do nothing.
  */
 package com.selbevia.android.taxi.adapter;
 
@@ -106,81 +107,17 @@
         holder.checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
             @Override
             public void onCheck(CheckBox view, boolean check) {
-                // The tap is allowed if any chosen product has the same prodId as this one.
-                // Example: if the set holds a product with prodId 2, tapping a product with prodId
-                // 5 is refused.
-                boolean canSelect = false;
-                for (TaxiProductModel select : selectProducts) {
-                    if (select.prodId == model.prodId) {
-                        canSelect = true;
-                        break;
-                    }
-                }
-
-                // Allowed taps toggle membership by equals(). With an empty set the first tap adds
-                // the product, and a second tap on it removes it again.
-                if (canSelect || selectProducts.size() == 0) {
-                    if (selectProducts.contains(model)) {
-                        selectProducts.remove(model);
-                        holder.checkBox.setChecked(false);
-                    }
-                    else {
-                        selectProducts.add(model);
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-                else {
-                    // A refused tap is undone by forcing the box off.
-                    holder.checkBox.setChecked(false);
-                }
-
-                // An empty selection greys out and disables the submit view; any selection enables
-                // it in blue.
-                if (selectProducts.size() == 0) {
-                    submitView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray)));
-                    submitView.setEnabled(false);
-                }
-                else {
-                    submitView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.blue)));
-                    submitView.setEnabled(true);
-                }
+                // The checkbox has already flipped itself, so a refused tap is undone by forcing
+                // the box off.
+                toggleSelection(holder, model, true);
             }
         });
 
         holder.contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean canSelect = false;
-                for (TaxiProductModel select : selectProducts) {
-                    if (select.prodId == model.prodId) {
-                        canSelect = true;
-                        break;
-                    }
-                }
-
                 // Same rule as the checkbox path. Here a refused tap leaves the box as it is.
-                if (canSelect || selectProducts.size() == 0) {
-                    if (selectProducts.contains(model)) {
-                        selectProducts.remove(model);
-                        holder.checkBox.setChecked(false);
-                    }
-                    else {
-                        selectProducts.add(model);
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-
-                if (selectProducts.size() == 0) {
-                    submitView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray)));
-                    submitView.setEnabled(false);
-                }
-                else {
-                    // On this path the enabled color is taxi_normal_color, while the checkbox path
-                    // uses blue.
-                    submitView.setBackgroundDrawable(new ColorDrawable(context.getResources()
-                                                                              .getColor(R.color.taxi_normal_color)));
-                    submitView.setEnabled(true);
-                }
+                toggleSelection(holder, model, false);
             }
         });
     }
@@ -189,6 +126,67 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * A product may be toggled when nothing is chosen yet or when any chosen product has the same
+     * prodId. Example: if the set holds a product with prodId 2, tapping a product with prodId 5
+     * is refused.
+     */
+    private boolean canSelect(TaxiProductModel model) {
+        if (selectProducts.size() == 0) {
+            return true;
+        }
+        for (TaxiProductModel select : selectProducts) {
+            if (select.prodId == model.prodId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allowed taps toggle membership by equals(). With an empty set the first tap adds the
+     * product, and a second tap on it removes it again. A refused tap forces the box off only when
+     * forceOffWhenRefused is set. The submit view is refreshed either way.
+     */
+    private boolean toggleSelection(ViewHolder holder, TaxiProductModel model, boolean forceOffWhenRefused) {
+        boolean allowed = canSelect(model);
+        if (allowed) {
+            if (selectProducts.contains(model)) {
+                selectProducts.remove(model);
+                holder.checkBox.setChecked(false);
+            }
+            else {
+                selectProducts.add(model);
+                holder.checkBox.setChecked(true);
+            }
+        }
+        else if (forceOffWhenRefused) {
+            holder.checkBox.setChecked(false);
+        }
+
+        updateSubmitView();
+        return allowed;
+    }
+
+    /**
+     * An empty selection greys out and disables the submit view; any selection enables it in
+     * taxi_normal_color. Does nothing until setSubmitView has been called.
+     */
+    private void updateSubmitView() {
+        if (submitView == null) {
+            return;
+        }
+        if (selectProducts.size() == 0) {
+            submitView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray)));
+            submitView.setEnabled(false);
+        }
+        else {
+            submitView.setBackgroundDrawable(new ColorDrawable(context.getResources()
+                                                                      .getColor(R.color.taxi_normal_color)));
+            submitView.setEnabled(true);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,16 +220,27 @@
     OnEditFinishedListener    onEditFinishedListener;
 
     /**
-     * Removes by index and throws IndexOutOfBoundsException outside 0..size-1. Neither the
-     * selection nor the RecyclerView is updated.
+     * Removes by index and throws IndexOutOfBoundsException outside 0..size-1. If no equal product
+     * is left in the list, every equal entry is also dropped from the selection and the submit
+     * view is refreshed. The RecyclerView is not notified.
      */
     public void removePositon(int positon) {
-        this.products.remove(positon);
+        TaxiProductModel removed = this.products.remove(positon);
+        if (!this.products.contains(removed)) {
+            boolean changed = false;
+            while (this.selectProducts.remove(removed)) {
+                changed = true;
+            }
+            if (changed) {
+                updateSubmitView();
+            }
+        }
     }
 
     /**
      * Products are appended. A null selectProducts adds nothing to the selection, and otherwise
-     * its entries are added alongside any already chosen.
+     * its entries are added alongside any already chosen. The submit view is then refreshed to
+     * match the selection.
      */
     public void addAll(ArrayList<TaxiProductModel> products, ArrayList<TaxiProductModel> selectProducts) {
         this.products.addAll(products);
@@ -239,6 +248,7 @@
         if (selectProducts != null) {
             this.selectProducts.addAll(selectProducts);
         }
+        updateSubmitView();
     }
 
     /**
@@ -256,8 +266,12 @@
         this.onEditFinishedListener = callBack;
     }
 
+    /**
+     * The view is painted at once to match the current selection.
+     */
     public void setSubmitView(TextView submitView) {
         this.submitView = submitView;
+        updateSubmitView();
     }
 
     /**
